The factory can only build ViewModels that the injected component hands out through a getter without arguments. A screen whose ViewModel needs a value known only at runtime, such as a chosen city, cannot use it: an unlisted class ends in an IllegalArgumentException, and a listed one always comes from its fixed getter. Let a caller supply its own way of creating a given ViewModel class, listed or not, and get a factory that uses it while still building all the others as before. The factory it started from must not change, since other screens may hold it.

The constructor binds each ViewModel class to a method reference on the UiComponent, for example StyleViewModel to getThemeStyle and MainViewModel to getHome. Those references become Callables, so none of them can take an argument. By the header comment the map is filled once in the constructor and only read afterwards, which leaves a caller no way to contribute an entry. A ViewModel that depends on something the screen alone knows falls outside the factory, and the screen needs a separate ViewModelProvider.Factory beside this one.

I want a method, withCreator, that takes a class and a Callable and returns a factory with that one entry added or replaced. The Callable is a natural fit because the map already holds that type, and a lambda can capture whatever runtime value the screen has. The creation code then needs no second path: it calls creator.call() for a caller's entry just as it does for a component getter.

The simpler option is a method that puts the entry into the existing map, and I reject it. A lambda capturing one screen's city would then stay in a factory that another screen may also hold, and the second screen would get a ViewModel built from the first one's value. It would also break the promise that the map is only read after construction. So withCreator copies the entries through a private constructor, puts the new one into the copy and returns the copy. The receiver keeps its own map untouched. Copying ten or so references per call is negligible.

Another route is to pass extra entries to the public constructor. The Dagger-style ViewModelFactory calls new AppViewModelFactory with a single component, and screens probably receive the finished object by injection, so they never reach a constructor. Deriving from an existing factory suits them better. The public constructor keeps its signature, and the new private one takes an AppViewModelFactory, so a call that passes a component still resolves as it does now.

Take an unlisted CityDetailViewModel whose constructor wants a city key. Today, asking for it throws an IllegalArgumentException whose text is "unknown model class " followed by the class. With factory.withCreator(CityDetailViewModel.class, () -> new CityDetailViewModel(key)), the returned factory runs the lambda and gives back that instance, while the original factory still throws the same exception. Take StyleViewModel as the listed case: today it always comes from getThemeStyle. A factory derived with a lambda for StyleViewModel uses the lambda instead, still takes MainViewModel from getHome, and leaves getThemeStyle in force on the original.

The signature ties the two parameters together: a Class<T> with a Callable<? extends T>. A mismatched pair therefore fails to compile, which matters because the cast to T in the creation code is unchecked. The constructor's own entries have no such tie, so the comment above the cast has to say which entries rely on care and which on the compiler. The header, the class description and the constructor's remark that every new ViewModel needs a line there also stop being true as written, so they change along with the code.

A few cases deserve words in the documentation. Supplying a creator for the same class twice along a chain means the last one wins, because put replaces the earlier value. A creator should build a new instance on each call, since a ViewModel cleared with one screen must not be handed to the next. A ViewModelProvider also returns a ViewModel it already stores without asking the factory, so a creator only matters for the first request in a given store. An exception thrown by a supplied creator is wrapped in a RuntimeException, exactly as for a getter.

A test should pin down that a derived factory returns the supplied instance for an unlisted class and for a listed one, and that another listed class still reaches its component getter. It should also check that the original factory keeps rejecting the unlisted class and keeps using its getter for the listed one, because that isolation is the part a later simplification could easily lose. Chaining two calls for different classes should leave both creators in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's ViewModels by mapping each ViewModel class to a getter of the injected
- * UiComponent. The map is filled once in the constructor and only read afterwards. When a
- * ViewModelProvider asks for a class, create looks up its getter and returns what the getter
- * gives.
+ * UiComponent, or to a creator that a caller supplies through withCreator. A factory's map is
+ * filled before the factory is handed out and only read afterwards; withCreator fills a copy.
+ * When a ViewModelProvider asks for a class, create looks up its creator and returns what the
+ * creator gives.
  */
 package com.quaronia.accurate.weather.viewmodel;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The app's ViewModelProvider.Factory: each ViewModel class is created by its UiComponent getter.
+ * The app's ViewModelProvider.Factory: each ViewModel class is created by its UiComponent getter,
+ * unless withCreator supplied another creator for it.
  */
 public class AppViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -37,7 +39,8 @@
 
     /**
      * The getter names do not follow the ViewModel names (HomeViewModel comes from
-     * getMainFragment, MainViewModel from getHome), so a new ViewModel needs its own line here.
+     * getMainFragment, MainViewModel from getHome), so a new ViewModel that the component builds
+     * needs its own line here. One that needs a runtime value goes through withCreator instead.
      */
     public AppViewModelFactory(UiComponent component) {
         creators.put(HomeViewModel.class, component::getMainFragment);
@@ -52,6 +55,28 @@
         creators.put(StyleViewModel.class, component::getThemeStyle);
     }
 
+    /**
+     * Starts from the entries of another factory, without sharing its map.
+     */
+    private AppViewModelFactory(AppViewModelFactory base) {
+        creators.putAll(base.creators);
+    }
+
+    /**
+     * Returns a factory that creates modelClass with the given creator and every other class as
+     * this one does. This factory stays as it is, so screens that share it are not affected.
+     *
+     * @param modelClass the class to create; a creator it already has is replaced in the result
+     * @param creator    builds a new instance on each call and may capture runtime values
+     */
+    @NonNull
+    public <T extends ViewModel> AppViewModelFactory withCreator(
+            @NonNull Class<T> modelClass, @NonNull Callable<? extends T> creator) {
+        AppViewModelFactory factory = new AppViewModelFactory(this);
+        factory.creators.put(modelClass, creator);
+        return factory;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -63,8 +88,9 @@
         }
         try {
             // The unchecked cast relies on each getter returning an instance of the class it is
-            // registered under; Callable.call may throw a checked exception, so it is wrapped to
-            // keep create's signature.
+            // registered under; for creators from withCreator the compiler checks this.
+            // Callable.call may throw a checked exception, so it is wrapped to keep create's
+            // signature.
             return (T) creator.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
